The marquee in this scrolling text view cannot be controlled once it starts. There is a paused flag, but nothing ever sets it, so callers have no way to stop the text. The view also keeps re-posting its one-pixel step every 5ms while it is detached or while its window is hidden, for example when the screen is in the background. That wastes work and keeps the view busy for nothing. Callers should be able to stop and resume the scroll. Stopping should leave the text where it is. The loop should also pause on its own while the view is detached or not visible, and resume when it can be seen again.

Today the scroll loop is a Runnable that the view posts to itself. `run` adds one to `scrollOffset`, scrolls to it, checks `paused`, and if not paused, wraps past `textWidth` and re-posts itself with a 5ms delay. `startScroll` sets `paused` to false, removes pending callbacks and posts once. `setText` clears `measured` and calls `startScroll`. The flag `paused` starts false and the only assignment to it sets it false again. So the `if (!paused)` branch is always taken, and once the first `post(this)` runs, the loop never ends.

That causes two separate problems. The first is that a caller cannot stop the marquee. Holding the text still, say while the user reads it or while another animation plays, is not possible. The second is that the loop ignores the view's situation. When the activity goes to the background, the window becomes invisible but the view stays attached. The handler keeps firing `run` every 5ms, scrolling text nobody can see. After the view is detached, the posted runnable probably keeps the view referenced until the queue drains or the runnable is dropped, and the loop has no reason of its own to stop.

The flag already exists with the right meaning, so I want to give it a setter: a public `stopScroll` that sets `paused` and removes the pending callback. `startScroll` stays the resume path. The text should not jump back to the start when stopped. `scrollOffset` and the current scroll position are left alone, so a later `startScroll` continues from the same place. I also add `isScrolling` so callers can tell whether the marquee has been stopped, for example to toggle it. It reports only the caller's intent, not whether the view is currently visible.

For the automatic part I track two more facts: whether the view is attached to a window, and whether that window is visible. Both are delivered through the normal `View` callbacks. `onAttachedToWindow` and `onDetachedFromWindow` set `attached`. `onWindowVisibilityChanged` sets `windowVisible` to `visibility == VISIBLE`. I considered using the platform's own attached query instead of a field, but that query is newer than the older API levels this code probably still supports. A field set from the callbacks works everywhere.

The scroll should run only when all three conditions hold, so I put them into one private check, `shouldScroll`. Every place that might start the loop goes through one private `scheduleScroll`. It removes any queued callback and posts again only if `shouldScroll` allows it. That keeps the single-loop guarantee that `startScroll` already had with its remove-then-post pair. The comment explaining that guarantee moves onto the helper instead of being lost. Start, attach and visibility change then behave the same way, and none of them can ever queue a second loop.

`run` itself changes shape. It now checks `shouldScroll` at the top and returns before moving anything. Today it scrolls by one pixel first and checks `paused` afterwards, which is harmless only because `paused` never becomes true. With a real stop, that order would let a stray run nudge the text one pixel after it was stopped. If the check passes, `run` does exactly what it did before: it increments, scrolls, wraps at `textWidth` when the width is known, and re-posts after 5ms. The comment about 500px of text in a 300px view still holds. `scrollX` climbs to 500, then jumps to -300, and no wrap happens while `textWidth` is 0.

Detach removes the callback before calling super, while the handler is still reachable, and clears `attached`. It does not touch `paused`. A view that is taken off screen and put back, such as a recycled list row or a fragment view re-attached, resumes only if the caller had not stopped it. Attach sets the flag and calls `scheduleScroll`. Visibility change records the new state and calls `scheduleScroll`. That either cancels the pending step (hidden) or posts a fresh one (visible, not stopped). On attach, the platform also reports the window visibility right after `onAttachedToWindow`. That means a second `scheduleScroll` happens, which is fine: it removes and re-posts, so only one loop remains.

There is one subtle edge in the constructors. `TextView`'s constructor calls `setText`, which reaches `startScroll` before this class's field initialisers have run. At that moment `attached` has its default false, so `shouldScroll` is false and nothing is posted. Today `post(this)` is issued at that point and queued until attach. With the new code the first real post comes from `onAttachedToWindow` instead. The visible effect is the same: scrolling begins once the view is on screen. The `removeCallbacks` call in that early path is harmless on an unattached view. `windowVisible` is initialised to true so that an attach without a separate visibility report still starts scrolling.

`setText` keeps calling `startScroll`, as the header comment says, so new text still restarts the marquee and clears `paused`. I leave that unchanged. A caller that stopped the marquee and then sets new text gets it scrolling again, exactly as today, and can stop it again afterwards. The fragment that holds a `MarqueeTextView` uses it only through `findViewById` and the inherited text API. Nothing it relies on changes, and it gains the option to call `stopScroll` in its own lifecycle if it wants to.

Two examples. Suppose text 500px wide sits in a 300px view and the host activity goes to the background at `scrollX` 120. Today the window becomes invisible, but the runnable still fires every 5ms, and `scrollX` keeps climbing to 500, wrapping to -300, and so on, all unseen. Under the new code `onWindowVisibilityChanged` reports a non-visible state, `windowVisible` becomes false, and `scheduleScroll` removes the pending runnable. `scrollX` stays at 120. When the activity returns, visibility becomes VISIBLE, a post is issued, and the next `run` moves to 121. In the second example a caller calls `stopScroll` at `scrollX` 40. `paused` becomes true and the callback is removed, so the text rests at 40. A later `startScroll` continues at 41. Today the equivalent call does not exist, and the text cannot be held at all.

A test should pin down several things. After `stopScroll`, `getScrollX` does not change across several loop intervals, and `isScrolling` is false. After `startScroll`, scrolling resumes from the stored offset rather than 0. Detaching stops scrolling without changing `isScrolling`, and re-attaching resumes it. An invisible window stops the loop even while attached. Calling `startScroll` repeatedly advances exactly one pixel per step rather than two, which proves that only one loop exists. Wrapping from `textWidth` to minus the view width should behave exactly as before.

The header comment currently describes an endless loop, so I update it to say the loop runs only while the view is attached, its window is visible and scrolling has not been stopped, and that it resumes from the current position.

@@ -1,7 +1,9 @@
 /*
  * Scrolls its text horizontally by moving the view's scroll position one pixel every 5ms from a
  * Runnable that reposts itself. Setting text clears the measured width and restarts the loop, and
- * the next draw measures the text so run knows when to wrap.
+ * the next draw measures the text so run knows when to wrap. The loop only runs while the view is
+ * attached to a window that is visible and scrolling has not been stopped with stopScroll; it picks
+ * up again from the current position as soon as those conditions hold again.
  */
 package com.qualarel.smh.client.views;
 
@@ -35,6 +37,16 @@
      * 是否已经进行了测量
      */
     private boolean measured = false;
+
+    /**
+     * 控件是否已附加到窗口
+     */
+    private boolean attached = false;
+
+    /**
+     * 所在窗口是否可见
+     */
+    private boolean windowVisible = true;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -70,16 +82,17 @@
         // With text 500px wide in a 300px view, scrollX climbs to 500 and then jumps to -300 so
         // the text re-enters from the right edge; until the width is measured it is 0 and no wrap
         // happens.
+        if (!shouldScroll()) {
+            return;
+        }
         scrollOffset += 1;
         this.scrollTo(scrollOffset, 0);
-        if (!paused) {
-            // 如果文字滚动到了最后，从View右侧外重新开始滚动
-            if (getScrollX() >= textWidth&& textWidth != 0) {
-                scrollTo(-getWidth(),0);
-                scrollOffset = -getWidth();
-            }
-            this.postDelayed(this, 5);
+        // 如果文字滚动到了最后，从View右侧外重新开始滚动
+        if (getScrollX() >= textWidth&& textWidth != 0) {
+            scrollTo(-getWidth(),0);
+            scrollOffset = -getWidth();
         }
+        this.postDelayed(this, 5);
     }
 
     /**
@@ -87,10 +100,41 @@
      */
     public void startScroll() {
         paused = false;
-        // Removing pending callbacks first keeps a single scroll loop running when startScroll is
-        // called again.
+        scheduleScroll();
+    }
+
+    /**
+     * 停止滚动效果，文字停留在当前位置，再次调用 startScroll 后从当前位置继续滚动
+     */
+    public void stopScroll() {
+        paused = true;
         removeCallbacks(this);
-        post(this);
+    }
+
+    /**
+     * 是否处于滚动状态（未被停止），不考虑控件当前是否可见
+     */
+    public boolean isScrolling() {
+        return !paused;
+    }
+
+    /**
+     * 重新安排滚动循环
+     */
+    private void scheduleScroll() {
+        // Removing pending callbacks first keeps a single scroll loop running when this is
+        // called again from startScroll, attach or a visibility change.
+        removeCallbacks(this);
+        if (shouldScroll()) {
+            post(this);
+        }
+    }
+
+    /**
+     * 只有未被停止、已附加到窗口且窗口可见时才滚动
+     */
+    private boolean shouldScroll() {
+        return !paused && attached && windowVisible;
     }
 
     @Override
@@ -101,6 +145,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleScroll();
+    }
+
+    @Override
     public void destroyDrawingCache() {
         super.destroyDrawingCache();
     }
